TrendradarBox always lays out every related derivative it receives, so a long list makes the panel very tall and pushes whatever follows far down the screen. Callers should be able to pass an optional `collapsedDerivativeCount`. When there are more derivatives than that, only the first ones appear, with a control that shows how many are hidden and reveals them, and that can hide them again. Values below one count as one. The user's choice should survive recreation of the screen and refreshed figures for the same derivatives. Callers that pass nothing must see the full list, as today.

RelatedDerivatives runs relatedInstruments.forEach and composes a RelatedDerivative for each element, with no upper bound. The existing comment adds that each item brings its own divider. The height of the panel therefore grows linearly with whatever the loaded state delivers, and neither TrendradarBox nor Success has a parameter that could limit it. TrendradarBox takes only the state.

That matters because the finder link and the optional disclaimer are composed after the list. With a long list, a reader has to scroll past every row to reach them, even when the first few rows would have been enough. A screen that embeds this panel between other content probably wants a compact form, while a screen dedicated to the signal probably wants everything. This is a decision for the caller, so it belongs in the signature of TrendradarBox.

I add collapsedDerivativeCount as a second parameter with the default Int.MAX_VALUE. No list can have more elements than that, so the comparison that enables collapsing is never true for callers that pass only the state, and they keep the full list without a toggle. A nullable Int would express the same thing, but it would need a null branch at the point of use, whereas the large default goes through the ordinary comparison. Success only receives the value and hands it on to RelatedDerivatives, where the list needs it.

Truncating the list before it reaches the panel would be the cheapest alternative, since a caller could shorten relatedInstruments in the state. The remaining derivatives would then be unreachable from the panel, and nothing would tell the user that they exist. A lazy list inside the panel would not help either, because it needs a bounded height and would create a second scrolling area, probably inside a screen that already scrolls. A toggle under the visible rows keeps all entries available and leaves the layout a plain Column.

Take a state with 12 derivatives and a caller that wants three. Under the present lines the caller cannot ask for that, and forEach composes 12 rows. With collapsedDerivativeCount set to 3, size 12 is greater than 3, so take(3) yields the first three rows in list order and the toggle shows "+9" beside a downward arrow. After a tap, expanded is true, all 12 rows are composed, and the toggle shows only an upward arrow. A second tap returns to three rows.

The boundary is a strict comparison. With exactly three derivatives and a count of 3, 3 > 3 is false, so all three rows appear and no toggle is composed, because there would be nothing to reveal. With four derivatives the toggle reads "+1". One could argue that hiding a single row behind a control of similar height gains little, but an exception for that case would make the parameter harder to predict, so I keep the simple rule.

Counts below one need a decision, because take throws an IllegalArgumentException for a negative argument, and a count of zero would leave a headline with no rows under it. A composable should not crash the screen over a layout preference, so I coerce the count to at least 1. For 12 derivatives and a count of 0, the user sees one row and "+11". The hidden count is calculated from the coerced value, not from the raw parameter, so the label always agrees with the rows on screen.

The expanded flag is view state and not part of the loaded data, so it stays inside the composable. I use rememberSaveable because a plain remember would lose the choice when the activity is recreated, for example on rotation, and the list would fold up under the reader. The flag starts as false, so a list that exceeds the limit always opens in its compact form.

The flag also needs a key, since an expanded list for one pattern should not carry over to a different set of derivatives. Keying on relatedInstruments itself looks natural, but if the elements contain figures that change, such as the gearing, a refresh would produce an unequal list and collapse it while the user is reading. I key on the wkn values instead. The same derivatives in the same order keep the flag, and a changed set or order resets it. Building that small list on each recomposition is cheap at this scale.

For the control itself I use a TextButton, which brings the button semantics and a reasonable touch target, and I centre it through the ColumnScope receiver that RelatedDerivatives already has. A visible phrase would need a new string resource, so I show a plus sign with the number and an expand icon, which need no translation. The icon still needs a content description for screen readers, and I write it as a German literal. If the app is meant to support other languages, those two descriptions should move to resources later. The comment on the ColumnScope receiver mentions only the finder button, so I extend it to cover the toggle.

The toggle opens no page, so I do not attach a tracking call to it. Whether usage of the toggle should be measured still has to be checked with whoever evaluates the tracking data. The finder link stays after the list and, when the list is not empty, still depends only on bounds, so it is available in both the collapsed and the expanded form.

Compose tests should pin down the row count by the existing RelatedInstrument tag and find the toggle by its own RelatedInstrumentsToggle tag. The useful cases are 12 derivatives with no count given, which must show 12 rows and no toggle, and 12 with a count of 3, which must go from 3 to 12 rows and back. I would add the equal-size case, a count of 0 and a negative count. Two further tests should expand the list and then replace the state: once with the same wkn values and different figures, which must stay expanded, and once with other wkn values, which must collapse.

@@ -27,13 +27,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -61,10 +67,14 @@
 /**
  * Picks the UI purely from the state's type; states other than Loading, Failed and Loaded compose
  * nothing, so the panel takes no space for them.
+ *
+ * If there are more related derivatives than collapsedDerivativeCount, only that many are shown
+ * until the user expands the list. Values below 1 count as 1; by default all are shown.
  */
 @Composable
 fun TrendradarBox(
-    state: PatternState
+    state: PatternState,
+    collapsedDerivativeCount: Int = Int.MAX_VALUE
 ) {
     when (state) {
         // The spinner is centred horizontally by first filling the width and then wrapping its own
@@ -78,7 +88,7 @@
 
         is PatternState.Failed -> ErrorRetryPanel(error = stringResource(state.code))
 
-        is PatternState.Loaded -> Success(state)
+        is PatternState.Loaded -> Success(state, collapsedDerivativeCount)
 
         // Other states render nothing
         else -> Unit
@@ -86,7 +96,7 @@
 }
 
 @Composable
-private fun Success(state: PatternState.Loaded) {
+private fun Success(state: PatternState.Loaded, collapsedDerivativeCount: Int) {
     // The outer column has no padding, so the disclaimer footer below spans the full width while
     // the inner content column gets 16dp on every side.
     Column(
@@ -189,7 +199,12 @@
             )
 
             // Related derivatives with link to the derivative finder
-            RelatedDerivatives(localContext, state.relatedInstruments, state.bounds)
+            RelatedDerivatives(
+                context = localContext,
+                relatedInstruments = state.relatedInstruments,
+                bounds = state.bounds,
+                collapsedCount = collapsedDerivativeCount
+            )
         }
 
         // Optional disclaimer
@@ -205,14 +220,42 @@
 }
 
 /**
- * The ColumnScope receiver is what makes Modifier.align(Alignment.End) available for the finder
- * button. The context comes from the caller and is used only to start the finder.
+ * Button below a shortened list of derivatives. While collapsed it shows the number of hidden
+ * entries next to the icon; while expanded it shows only the icon for collapsing.
+ */
+@Composable
+private fun ColumnScope.DerivativesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .testTag(tag = "RelatedInstrumentsToggle")
+    ) {
+        if (!expanded) {
+            Text(text = "+$hiddenCount")
+        }
+        Image(
+            imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = if (expanded) "Weniger Derivate anzeigen" else "Weitere Derivate anzeigen",
+            colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+        )
+    }
+}
+
+/**
+ * The ColumnScope receiver is what makes Modifier.align available for the finder button and the
+ * list toggle. The context comes from the caller and is used only to start the finder.
  */
 @Composable
 private fun ColumnScope.RelatedDerivatives(
     context: Context,
     relatedInstruments: List<RelatedInstrument>,
-    bounds: DerivativeFinderLink?
+    bounds: DerivativeFinderLink?,
+    collapsedCount: Int
 ) {
     val uriHandler = LocalUriHandler.current
 
@@ -227,9 +270,28 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = MaterialTheme.typography.titleSmall
         )
+        val visibleCount = collapsedCount.coerceAtLeast(1)
+        val collapsible = relatedInstruments.size > visibleCount
+        // Keyed on the identifiers only, so refreshed figures for the same derivatives do not
+        // collapse a list that the user has expanded.
+        var expanded by rememberSaveable(relatedInstruments.map { it.wkn }) {
+            mutableStateOf(false)
+        }
+        val visibleInstruments = if (collapsible && !expanded) {
+            relatedInstruments.take(visibleCount)
+        } else {
+            relatedInstruments
+        }
         // Items are composed in list order, and each one adds its own divider after itself.
-        relatedInstruments.forEach { relatedInstrument ->
+        visibleInstruments.forEach { relatedInstrument ->
             RelatedDerivative(relatedInstrument)
+        }
+        if (collapsible) {
+            DerivativesToggle(
+                expanded = expanded,
+                hiddenCount = relatedInstruments.size - visibleCount,
+                onToggle = { expanded = !expanded }
+            )
         }
 
         // Link to the derivative finder
